The playback Koin module is one long flat block in which related definitions sit far apart. The shared track list singleton is declared well after the first factory that reads it, and the profile fetch and streaming flag bindings sit between two users of that list. Only the file header says which outside dependencies are needed, and it names them for the module as a whole. Reorganise the module so that definitions sharing state or outside dependencies stand together, and each part states what the graph must supply. Every type must still resolve exactly as today through `playbackModule`.

`playbackModule` is a single `module { ... }` block, and every binding is a direct child of it. The header comment explains that most factories wrap one `QueueRepository`, and that three other singletons are shared by the factories that read or write them. That is the real structure of the module, but the layout does not follow it. A maintainer has to rebuild the grouping from the `get` calls each time.

The track list shows this best. `ClearAction` takes `get<TrackListAdapter>()`, and so does `ProfileSessionFactory`. The comment above `Clearable` has to explain that both receive the same adapter, because the two factories are not neighbours. Between them stand the `ProfileFetchSource` factory and the `BooleanSource` factory, neither of which touches the adapter, and then the `TrackListAdapter` single itself.

The repository use cases are scattered in the same way. `PlayQueueStateBuilder`, `ProfileConsumer` and `ProfileSupplier` each wrap `get<QueueRepository>()` and nothing else, yet they come after definitions that also need `TrackingEventSink`. `RefreshAction` has the same single dependency and is the very last entry. `StreamingFlagProvider` depends only on `ProfileSource`, but it sits far from the `ProfileGetter` factory that its own comment mentions.

The second gap concerns outside requirements. The header says that `Context`, `HttpClient` and `TrackingEventSink` must be resolvable, but it does not say for what. Someone who wants only the name subjects in a small graph cannot tell from it that none of the three is needed. Someone who sees a missing `TrackingEventSink` has to search the whole block to learn which bindings it affects.

I want the groups to follow dependencies, because those can be checked in the code. There are five: the repository and the parts it is built from, the use cases that need only the repository, the use cases that also take the tracking sink, the subjects with their wrappers, and the track list with its two users. Grouping by reads and writes is tempting, but I would have to guess from class names such as `ItemStateMapper` what they do, and a wrong heading is worse than none.

For the mechanism I choose private extension functions on `Module`, called from the `playbackModule` block. Inside such a function the receiver is the same `Module`, so `single` and `factory` register into the same object as today. `Module` is already imported, so no new import is needed. The definitions also keep their indentation, because they sit one level deep in a function just as they do in the lambda.

The obvious alternative is one `Module` value per group. Then either `playbackModule` has to include the others, or the code that starts Koin has to list them all. The first depends on a Koin feature that this file does not use, and I would have to check the version for it. The second changes what callers pass, and forgetting one group would only show as a missing definition at run time. Plain functions avoid both problems and leave one public name.

Comment banners inside the flat block would be cheaper still. I decide against them because nothing ties a definition to a banner, and the block is out of order already. A named function has a beginning and an end, and the short list of calls in `playbackModule` works as a table of contents. The functions are private, so no other file can come to depend on the grouping.

Moving definitions is safe only if order carries no meaning. The header already states that Koin resolves lazily, and the definitions I move only call `get` inside their lambdas, which run at resolution. Order would matter if the same type were bound twice, since the later binding could then override the earlier one. Each type I move must therefore end up registered exactly once, with its old position emptied. `ProfileFetchSource`, `BooleanSource`, `TrackListAdapter` and `Action` are the ones to watch, along with the three repository wrappers.

The kind of each definition has to survive the move as well. `TrackListAdapter` stays a `single`. Take a caller that resolves `Clearable` and then `SessionSupplier`. Under the present lines the first call builds a `ClearAction` around the adapter, and the second builds a `ProfileSessionFactory` around the same adapter instance. Under the new lines the single stands directly above `Clearable`, and both calls still receive that one instance. If it became a factory by accident, clearing would silently stop affecting sessions.

A second example is a graph without `TrackingEventSink`. Resolving `Action` today builds `RefreshAction(get<QueueRepository>())` and never asks for the sink, while resolving `BooleanMapper` fails because `ItemStateMapper` takes it. After the regrouping both results are the same. The difference is that `BooleanMapper` and `ProfileFetchSource` now stand in a group whose comment names the sink, while `Action` is in the group that needs only the repository.

`ProfileFetchSource` deserves care because it crosses groups. It resolves `ProfileConsumer` and `ProfileStateSupplier`, which belong to the repository-only group, and it also takes the sink, so it goes with the tracked use cases. That is no obstacle, since all the functions fill one module and `get` looks types up by type, not by where they were declared. Its inner comment about new wrappers delegating to the one `QueueRepository` remains true, so it moves along unchanged.

Some comments need attention. The header sentence on order should now cover both the order of the groups and the order inside one, and the outside dependencies move from the header to the groups that use them. The note on the shared adapter becomes the heading of the track list group. The note above `BooleanSupplier` says that the `BooleanSubject` singleton is declared below, which still holds because that factory keeps its place at the start of the subjects group.

A test should pin down the public result, not the private functions. It would start Koin with `playbackModule` plus fakes for `Context`, `HttpClient` and `TrackingEventSink`, and resolve every bound type once, which catches a definition lost in the move or a group that is never called. A second case would load `playbackModule` alone and resolve `NameSupplier`, `StringConsumer`, `Clearable` and `SessionSupplier`, which confirms that the subjects and the track list need nothing from outside. A last check would resolve `TrackListAdapter` twice and expect the same instance.

@@ -4,8 +4,12 @@
  * and an HTTP-backed lane source are combined into a single QueueRepository, and most factories
  * below wrap that same singleton, so every use case reads and writes one state. Three more
  * singletons (StringSubject, BooleanSubject, TrackListAdapter) are shared by the factories that
- * read from or write to them. Koin resolves definitions lazily, so their order here does not
- * matter, but Context, HttpClient and TrackingEventSink must be resolvable from the graph.
+ * read from or write to them.
+ *
+ * The definitions are grouped by the state and the outside dependencies they need: each group is
+ * a private function on Module, and playbackModule calls every one of them. The comment on a
+ * group names what the rest of the graph has to supply. Koin resolves definitions lazily, so
+ * neither the order of the groups nor the order inside one matters.
  */
 package app.di.modules4
 
@@ -59,6 +63,16 @@
 import usersettings.ItemPager
 
 val playbackModule: Module = module {
+    repositoryDefinitions()
+    repositoryUseCases()
+    trackedUseCases()
+    subjectDefinitions()
+    trackListDefinitions()
+}
+
+// The one profile and queue store, and the parts it is built from. Needs Context and HttpClient
+// from the rest of the graph.
+private fun Module.repositoryDefinitions() {
     single<ProfileStore> {
         // Private preferences file; as a single, the whole app shares one store over it.
         val preferences = get<Context>().getSharedPreferences("PROFILE_STORAGE", Context.MODE_PRIVATE)
@@ -79,6 +93,11 @@
     }
     // The previous user's settings cleaner (NukePreviousUserSettingsWorker): the stored current profile goes.
     factory<ItemPager> { get<QueueRepository>() as ItemPager }
+}
+
+// Use cases that need only the QueueRepository, directly or through another use case of this
+// group. None of them asks the rest of the graph for anything itself.
+private fun Module.repositoryUseCases() {
     factory<ProfileStateSupplier> {
         ProfileStateSource(get<QueueRepository>())
     }
@@ -91,6 +110,27 @@
     factory<ProfileSource> {
         ProfileGetter(get<QueueRepository>())
     }
+    // The streaming flag is derived from the profile read through ProfileGetter.
+    factory<BooleanSource> {
+        StreamingFlagProvider(get<ProfileSource>())
+    }
+    factory<PlayQueueStateBuilder> {
+        DefaultPlayQueueStateBuilder(get<QueueRepository>())
+    }
+    factory<ProfileConsumer> {
+        ProfileSaver(get<QueueRepository>())
+    }
+    factory<ProfileSupplier> {
+        ProfileObservableSource(get<QueueRepository>())
+    }
+    factory<Action> {
+        RefreshAction(get<QueueRepository>())
+    }
+}
+
+// Use cases that take the TrackingEventSink as well, which the rest of the graph must supply. No
+// other group needs it.
+private fun Module.trackedUseCases() {
     factory<BooleanMapper> {
         ItemStateMapper(
             get<QueueRepository>(),
@@ -106,15 +146,21 @@
             get<TrackingEventSink>()
         )
     }
-    factory<PlayQueueStateBuilder> {
-        DefaultPlayQueueStateBuilder(get<QueueRepository>())
+    factory<ProfileFetchSource> {
+        // The consumer and state supplier are new wrappers, but both delegate to the one
+        // QueueRepository.
+        val profileConsumer = get<ProfileConsumer>()
+        ProfileFetcher(
+            get<ProfileStateSupplier>(),
+            profileConsumer,
+            get<TrackingEventSink>()
+        )
     }
-    factory<ProfileConsumer> {
-        ProfileSaver(get<QueueRepository>())
-    }
-    factory<ProfileSupplier> {
-        ProfileObservableSource(get<QueueRepository>())
-    }
+}
+
+// The name and flag subjects and the use cases over them. Self-contained: nothing outside this
+// group is resolved.
+private fun Module.subjectDefinitions() {
     // Reads the shared BooleanSubject singleton declared below, so every supplier observes the
     // same flag.
     factory<BooleanSupplier> {
@@ -130,30 +176,17 @@
     factory<StringConsumer> {
         NameWriter(get<StringSubject>())
     }
-    // ClearAction and ProfileSessionFactory both receive the single TrackListAdapter, so clearing
-    // affects what sessions see.
+}
+
+// The shared track list. ClearAction and ProfileSessionFactory both receive the single
+// TrackListAdapter, so clearing affects what sessions see. Self-contained: nothing outside this
+// group is resolved.
+private fun Module.trackListDefinitions() {
+    single<TrackListAdapter> { TrackListAdapter() }
     factory<Clearable> {
         ClearAction(get<TrackListAdapter>())
     }
-    factory<ProfileFetchSource> {
-        // The consumer and state supplier are new wrappers, but both delegate to the one
-        // QueueRepository.
-        val profileConsumer = get<ProfileConsumer>()
-        ProfileFetcher(
-            get<ProfileStateSupplier>(),
-            profileConsumer,
-            get<TrackingEventSink>()
-        )
-    }
-    // The streaming flag is derived from the profile read through ProfileGetter.
-    factory<BooleanSource> {
-        StreamingFlagProvider(get<ProfileSource>())
-    }
-    single<TrackListAdapter> { TrackListAdapter() }
     factory<SessionSupplier> {
         ProfileSessionFactory(get<TrackListAdapter>())
     }
-    factory<Action> {
-        RefreshAction(get<QueueRepository>())
-    }
 }
